The search-screen tests stop at the intent the search starts. They check the pcid, dipartid and name extras, but never open the screen those extras go to. A mismatch between the search's extras and what ClassActivity or SchoolActivity reads would go unnoticed. Whole-school mode never checks the name it passes on. The empty-batch case only waits for its toast and never checks that OK still refuses to start anything. The search cases should follow each choice through to the resulting statistics screen and confirm that the chosen batch and department reach its rows, title and chart.

The two search tests that start a screen today build LeaveSearchActivity with a title, click rows in list1 and, in class mode, list2, press right_txt and read the started intent from shadowOf(a).getNextStartedActivity(). The class-mode case checks the component and the three extras pc2023, d02 and 2023届毕业生离校. The whole-school case checks the component and pcid pc2024. After that each test ends. The statistics screens are only covered in other cases, either through the tab specs or through intents built by hand. So nothing ties what the search sends to what the result screen does with it.

That gap matters because the keys are easy to get wrong. The class screen reads its department from an extra spelled dipartid, and a search that put a correctly spelled key would still pass the extras check if the test used the same spelling. Opening the started intent is the only check that does not depend on the test repeating the key names. The helper open already takes its activity class from the intent's component, so it accepts the intent returned by getNextStartedActivity as it is. It also waits for the market_list_view adapter, so the rows are ready when it returns.

For the class-mode case, the known mapping is that batch 1 and department 1 give pc2023 and d02. The direct ClassActivity case already shows what that pair produces: the single row "会计2班 1 1 0". So I follow the intent in searchPicksBatchAndDepartmentAndOpensTheScreen with open(next). I then assert that the title TextView reads 2023届毕业生离校, that the rows are "[会计2班 1 1 0]" and that the chart is "[总离校人数=1, 已离校人数=1, 未离校人数=0]". The chart value follows from the column-sum rule that the existing class case documents. With a single row, the sums are that row's own 1, 1 and 0. Because open throws Exception, the method signature gains throws Exception, the same as the other cases that call open.

I also want a second pair, so that the check does not rest on one lucky mapping. Batch 0 is pc2024 and the class-mode department 0 is probably d01, since pc2024 with d01 is the pair that yields the 软件 and 网络 classes in the direct case. Repeating the whole click sequence again makes the tests long and noisy. So I pull it into a static helper search(title, batch, depart), placed next to open, rows, chart and tab. It builds the search screen, waits for the batch list's adapter, clicks the batch row, optionally clicks the department row, presses OK and returns the started intent.

The department argument needs one edge case. In whole-school mode dlist is gone, and it is not certain that list2 ever gets an adapter there. The existing whole-school case waits only on list1 for that reason. If the helper always waited for departs, it could hang until waitFor gives up. A negative depart therefore means no department. Only then does the helper skip both the wait on list2 and the click. I chose a negative index over an overload or a boolean, because it keeps a single entry point and reads naturally at the call sites, as search("按全校统计", 0, -1).

I considered rewriting the two existing search tests on top of the helper. I decided against it. They check intermediate states that the helper skips on purpose: the 请选择批次 and 请选择院系 toasts, the tc marker on the chosen batch row, dlist's visibility and the null started activity before both choices are made. Folding them into the helper would either drop those checks or make the helper hard to follow. So the existing cases keep their step-by-step clicks and only gain the follow-through. The helper serves the new case.

The new case, searchResultsFollowTheChosenBatch, runs class mode with batch 0 and department 0. It asserts pcid pc2024 and dipartid d01 on the intent. It then opens the screen and expects the title 2024届毕业生离校 and the rows "[软件1班 2 1 1, 软件2班 1 1 0, 网络1班 1 0 1]". The title value comes from the direct case, which shows that ClassActivity puts the name extra into the title. If the search sent d02 by mistake, the rows would collapse to the single 会计2班 line, so this pair really separates the two departments.

The same case then runs whole-school mode with batch 0. It asserts that the component is SchoolActivity and opens it. Batch 0 is pc2024, and the tab case describes its figures as those of the first batch, so the school screen should probably show "[离校总人数 6, 已离校人数 3, 未离校人数 3, 已离校百分比 50.0%]" with the pie "[已办理=3, 未办理=3]". I assert no title for the school screen. Only ClassActivity is known to take its title from name.

The whole-school intent still carries a name, though. The header comment says every mode starts its screen with pcid, dipartid and name, and the existing whole-school case checks only pcid. I add an assertion that name is 2024届毕业生离校, the display name that goes with pc2024 in the class case. That sharpens the existing case without loosening anything in it.

The empty-batch case has a similar gap. It replaces batches with an empty JsonArray and waits for the toast 没有查询到批次信息, but it throws the activity away. So it never checks what OK does when there is nothing to choose. I keep the activity by calling get() after setup() and keep the same waitFor on the toast. Then I press right_txt and assert two things: the latest toast is 请选择批次, the same message as pressing OK with nothing chosen in the class case, and getNextStartedActivity is null. An empty list must not let the user start a statistics screen with a missing pcid.

As an example of what changes, take class mode with batch 1 and department 1. Today the test ends after seeing the three extras on the intent. Under the new lines the same intent is opened as a ClassActivity. The test then sees the title 2023届毕业生离校, one row "会计2班 1 1 0" and bars of 1, 1 and 0. In whole-school mode with batch 0, today only pcid pc2024 is confirmed. Under the new lines name is confirmed too, and the opened SchoolActivity shows 6 students with 3 done.

Nothing in the production code changes, and every existing assertion stays in place. The tab cases, the MarketListView case, the popup case and the logout case are untouched. No new import is needed: Intent, Activity, TextView, BarChart, PieChart, ListView, Arrays and the static shadowOf are all imported already. waitFor is already used from static helpers, so the new static helper can call it the same way.

Finally, the file's header comment describes the search coverage as stopping once the extras are sent, and names the empty batch list without saying what OK does there. I update it to say that the started screen is opened to check that the choices reach its rows, and that OK on an empty batch list still starts nothing.

@@ -3,9 +3,10 @@
  * department, professinal and class tabs. Each tab's activity is built from the intent its tab
  * spec holds, then checked through its chart data and the rows of its market_list_view. The search
  * screen collects a batch, and for every mode except whole-school a department, before starting
- * ClassActivity or SchoolActivity with pcid, dipartid and name extras. Further cases cover
+ * ClassActivity or SchoolActivity with pcid, dipartid and name extras. The started screen is then
+ * opened, to check that the chosen batch and department reach its rows. Further cases cover
  * MarketListView's fixed name column beside its scrolling counts, switching tabs from the title
- * popup, logging out in main mode, and an empty batch list.
+ * popup, logging out in main mode, and an empty batch list, where OK still starts nothing.
  */
 package com.dk.mp.apps.statics;
 
@@ -97,6 +98,25 @@
 		return open(shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
 	}
 
+	/**
+	 * Runs the search screen with the given title. It picks the batch row and, unless depart is
+	 * negative, the department row, then presses OK and returns the intent that OK starts.
+	 */
+	static Intent search(String title, int batch, int depart) {
+		final Activity a = Robolectric.buildActivity(LeaveSearchActivity.class, new Intent().putExtra("title", title)).setup().get();
+		final ListView batches = (ListView) a.findViewById(R.id.list1), departs = (ListView) a.findViewById(R.id.list2);
+		waitFor(() -> batches.getAdapter() != null);
+		batches.performItemClick(null, batch, batch);
+		// Whole-school mode hides the department list, so a negative depart skips both the wait
+		// and the click.
+		if (depart >= 0) {
+			waitFor(() -> departs.getAdapter() != null);
+			departs.performItemClick(null, depart, depart);
+		}
+		a.findViewById(R.id.right_txt).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsShowChartsAndRowsOfTheFirstBatch() throws Exception {
 		LeaveStaticActivity main = Robolectric.buildActivity(LeaveStaticActivity.class, new Intent("lxtj")).setup().get();
@@ -167,7 +187,7 @@
 	}
 
 	@Test
-	public void searchPicksBatchAndDepartmentAndOpensTheScreen() {
+	public void searchPicksBatchAndDepartmentAndOpensTheScreen() throws Exception {
 		final Activity a = Robolectric.buildActivity(LeaveSearchActivity.class, new Intent().putExtra("title", "按班级统计")).setup().get();
 		final ListView batches = (ListView) a.findViewById(R.id.list1), departs = (ListView) a.findViewById(R.id.list2);
 		waitFor(() -> departs.getAdapter() != null);
@@ -192,6 +212,14 @@
 		// name.
 		assertEquals(Arrays.asList("pc2023", "d02", "2023届毕业生离校"),
 				Arrays.asList(next.getStringExtra("pcid"), next.getStringExtra("dipartid"), next.getStringExtra("name")));
+		// Opening the started screen shows that the extras reach its query. The title is the
+		// batch's name, and the only class is 会计2班, as when ClassActivity gets pc2023 and d02
+		// directly.
+		Activity cls = open(next);
+		assertEquals("2023届毕业生离校", ((TextView) cls.findViewById(R.id.title)).getText().toString());
+		assertEquals("[会计2班 1 1 0]", rows(cls).toString());
+		// With one class, the column sums are that row's own counts.
+		assertEquals("[总离校人数=1, 已离校人数=1, 未离校人数=0]", chart(((BarChart) cls.findViewById(R.id.chart1)).getData()));
 	}
 
 	@Test
@@ -206,6 +234,26 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("pc2024", next.getStringExtra("pcid"));
+		// Whole-school mode passes the batch's display name as well.
+		assertEquals("2024届毕业生离校", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void searchResultsFollowTheChosenBatch() throws Exception {
+		// In class mode, batch 0 and department 0 lead to pc2024 and d01. Those give the same class
+		// list as a direct ClassActivity with those extras.
+		Intent next = search("按班级统计", 0, 0);
+		assertEquals(Arrays.asList("pc2024", "d01"), Arrays.asList(next.getStringExtra("pcid"), next.getStringExtra("dipartid")));
+		Activity cls = open(next);
+		assertEquals("2024届毕业生离校", ((TextView) cls.findViewById(R.id.title)).getText().toString());
+		assertEquals("[软件1班 2 1 1, 软件2班 1 1 0, 网络1班 1 0 1]", rows(cls).toString());
+
+		// Whole-school mode skips the department, and batch 0 gives the figures of the school tab.
+		next = search("按全校统计", 0, -1);
+		assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
+		Activity school = open(next);
+		assertEquals("[已办理=3, 未办理=3]", chart(((PieChart) school.findViewById(R.id.chart2)).getData()));
+		assertEquals("[离校总人数 6, 已离校人数 3, 未离校人数 3, 已离校百分比 50.0%]", rows(school).toString());
 	}
 
 	@Test
@@ -292,7 +340,11 @@
 		// Replacing batches with an empty array makes the search screen toast that no batches were
 		// found.
 		server.part("statics").add("batches", new JsonArray());
-		Robolectric.buildActivity(LeaveSearchActivity.class, new Intent().putExtra("title", "办理环节统计")).setup();
+		final Activity a = Robolectric.buildActivity(LeaveSearchActivity.class, new Intent().putExtra("title", "办理环节统计")).setup().get();
 		waitFor(() -> "没有查询到批次信息".equals(ShadowToast.getTextOfLatestToast()));
+		// With no batch to choose, OK still asks for one and starts no screen.
+		a.findViewById(R.id.right_txt).performClick();
+		assertEquals("请选择批次", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
